The click handler of the full-screen photo/video viewer has grown hard to follow. Sharing is written out inline in one branch. The whole delete sequence sits four levels deep inside an anonymous dialog listener within that same handler: remove the entry, delete the file, ask for a rescan, set the result, then close or refresh. The lookup of "the file on the current page" is also written out separately in several places. The handler should read as a plain dispatch, with each action readable on its own. Behaviour must not change.

Today `onClick` does three jobs in one method. The back branch is a single `finish()`. The share branch looks up the current file with `albumList.get(viewPager.getCurrentItem()).getFile()` and then branches on `isVideo()` to pick `ShareUtils.shareMultipleVideo` or `ShareUtils.shareMultipleImage`. The delete branch builds an `AlertDialog`, and inside the positive button's anonymous `DialogInterface.OnClickListener` it runs the whole deletion. That code is indented to the fifth level, so each line of the actual logic is pushed far to the right and wrapped awkwardly around its comments.

The title code repeats the same kind of lookup. `showTitle` reads `viewPager.getCurrentItem()` into `index` and then calls `albumList.get(index).getFile().getName()`. That is the same "file of the page shown now" idea that the share branch spells out.

I want `onClick` to become a dispatch. Back still finishes. Share calls a private `shareCurrent()`. Delete keeps the dialog construction where it is, but its positive listener only calls a private `deleteCurrent()`. A small private `currentFile()` method names the lookup that share and the title both need.

I keep the dialog inline in `onClick` instead of moving it into its own method as well. The builder chain is short and declarative, and the nesting is the real problem. Once the listener body is a single call, the builder reads cleanly where it is. A separate confirm method would add another hop for no clarity gain.

I also considered pulling the anonymous `PagerAdapter` out of `onCreate` into a named inner class. That would move a lot of code without touching the awkward part, which is the click handling. So I leave the adapter alone.

`deleteCurrent()` must keep every step in its present order. It calls `albumList.remove(viewPager.getCurrentItem())` and takes the file from the removed bean. It then calls `file.delete()`, broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`, and calls `setResult(102)`. Finally it either finishes when the list is empty, or calls `notifyDataSetChanged()` on the adapter followed by `showTitle()`.

One subtlety is when the index is read. The current code reads `getCurrentItem()` inside the listener, at the moment Yes is pressed, not when the dialog opens. Because `deleteCurrent()` is only called from that listener and reads the index in its own body, the timing is unchanged. I move the existing comment about this into the new method and reword it so it stays true there.

I deliberately do not make `deleteCurrent()` use `currentFile()`. It needs `remove`, not `get`, and splitting it into a get followed by a remove would add a second read of the index for no reason.

On share, I keep `Collections.singletonList(file)` inline in both calls rather than introducing a local `List` variable. That way the argument type handed to `ShareUtils` is exactly what it is today and no new import is needed. The comment explaining the one-element list moves with the code.

`isVideo()` is still consulted at share time, so `ShowVideoActivity`, which probably only overrides `isVideo()`, keeps sharing as video. The new methods are private, so they cannot clash with anything in that subclass.

An example pins the behaviour. Take a five-file list shown at index 2, where that entry is `c.jpg`. Today, share sends `[c.jpg]` to `shareMultipleImage`. Afterwards, `currentFile()` returns the same `c.jpg` and the same call is made. Deleting from there today removes index 2, leaving four entries, sets result 102, rebuilds the pages and titles the page with "3/4" followed by the name now at index 2. `deleteCurrent()` produces exactly the same list, result and title.

The title example in the comment, "1/5  a.jpg" for index 0 of a five-file list, still holds. `index + 1` and `albumList.size()` are untouched, and `currentFile().getName()` resolves through the same `getCurrentItem()` that `index` came from.

For the edge case of deleting the last remaining entry, the list becomes empty and `finish()` runs before any `showTitle()`. That is what prevents `currentFile()` from being asked for a page that no longer exists. The branch order is kept exactly for that reason.

The existing activity test only checks that the intent targets this class, and that is unaffected. A test worth adding should pin the delete path. Pressing Yes on a three-file list at index 1 should leave two entries, set result code 102, and show "2/2" in the title. Pressing Yes on a single-file list should finish the activity. Those assertions hold both now and after the restructuring, which is the point.

@@ -126,10 +126,17 @@
         return false;
     }
 
+    /**
+     * The file of the page shown now; share and the title both read it.
+     */
+    private File currentFile() {
+        return albumList.get(viewPager.getCurrentItem()).getFile();
+    }
+
     private void showTitle() {
         int index = viewPager.getCurrentItem();
         // Example: index 0 of a five-file list whose first file is a.jpg gives "1/5  a.jpg".
-        titleTv.setText((index + 1) + "/" + albumList.size() + "  " + albumList.get(index).getFile().getName());
+        titleTv.setText((index + 1) + "/" + albumList.size() + "  " + currentFile().getName());
     }
 
     @Override
@@ -138,14 +145,7 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.share_iv) {
-            // A single file goes through the same multi-file share path as the album, as a
-            // one-element list.
-            File file = albumList.get(viewPager.getCurrentItem()).getFile();
-            if (isVideo()) {
-                ShareUtils.shareMultipleVideo(this, Collections.singletonList(file));
-            } else {
-                ShareUtils.shareMultipleImage(this, Collections.singletonList(file));
-            }
+            shareCurrent();
         } else if (id == R.id.delete_iv) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.albumlibrary_delete_alert)
@@ -153,26 +153,44 @@
                     .setPositiveButton(R.string.albumlibrary_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The current index is read when Yes is pressed, so the entry removed
-                            // is the one shown at that moment.
-                            File file = albumList.remove(viewPager.getCurrentItem()).getFile();
-                            file.delete();
-                            // Asks the media scanner to rescan the path, so the system media index
-                            // drops the deleted file.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            // Result code 102 is set on each delete, even when several follow.
-                            setResult(102);
-                            // After the removal the same index holds the next file; with no
-                            // entries left there is no page to show, so the viewer closes.
-                            if (albumList.isEmpty()) {
-                                finish();
-                            } else {
-                                viewPager.getAdapter().notifyDataSetChanged();
-                                showTitle();
-                            }
+                            deleteCurrent();
                         }
                     })
                     .show();
         }
     }
+
+    private void shareCurrent() {
+        // A single file goes through the same multi-file share path as the album, as a
+        // one-element list.
+        File file = currentFile();
+        if (isVideo()) {
+            ShareUtils.shareMultipleVideo(this, Collections.singletonList(file));
+        } else {
+            ShareUtils.shareMultipleImage(this, Collections.singletonList(file));
+        }
+    }
+
+    /**
+     * Runs when Yes is pressed in the delete dialog.
+     */
+    private void deleteCurrent() {
+        // The current index is read here, when Yes is pressed, so the entry removed is the one
+        // shown at that moment.
+        File file = albumList.remove(viewPager.getCurrentItem()).getFile();
+        file.delete();
+        // Asks the media scanner to rescan the path, so the system media index drops the
+        // deleted file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // Result code 102 is set on each delete, even when several follow.
+        setResult(102);
+        // After the removal the same index holds the next file; with no entries left there is
+        // no page to show, so the viewer closes.
+        if (albumList.isEmpty()) {
+            finish();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+            showTitle();
+        }
+    }
 }
